Tapping a month recommendation always searches in 上海, because the city is fixed in the page. A host that knows the user is interested in another city cannot say so, and the user lands on results for the wrong place. Let the host optionally supply the search city when it creates the page, change it later while the page is alive, and ask which city is in effect. A missing or blank city must keep today's 上海 search. Hosts that create the page with the plain constructor and their own arguments must keep working unchanged.

The tap handler builds a SearchVO whose second argument is the literal "上海". Around it stand PRODUCTTYPE_ALL, the numbers 1, 3 and 0, and the tapped slot's name text, which is passed twice. The comment above that call says outright that everything except the text is fixed for every slot. So the page lets its host decide which recommendations appear, yet gives it no say in where the resulting search looks. That is the gap I want to close.

I take the second argument to be the city of the search, since its value is a city name. Whether SearchVO treats it as a departure city or a destination is something I still have to check in that class, and for that reason I use the neutral term search city. The meaning passed on is the same either way, because the new value goes into exactly the position the literal occupies now.

The page already receives its data through fragment arguments: onCreateView reads the list with getSerializable under the key "StartIconInfo". An optional second argument is the natural extension. A constructor parameter would be the wrong tool, because the platform rebuilds fragments through the no-argument constructor and would lose the value. MonthRecommView also creates the page with new MonthRecomItemPage (), so that constructor has to stay usable as it is.

I give the new argument the key "SearchCity" and make its constant public, so a host that fills its own Bundle can add the city without repeating a literal. The key of the list becomes a private constant with the same value, "StartIconInfo". It is now needed in two places, the reader and a factory method, and those must not drift apart. The value itself cannot change, because a host filling the arguments by hand probably writes that literal.

For hosts that would rather not know the keys, a static newInstance takes the list and the city and returns a page with both arguments set. It does not relax anything about the list. The comment on the field says the list must hold at least three entries and that MonthRecommView pads it, so the factory documents the same requirement and passes the list through untouched. Padding there as well would mix a second concern into this work.

The city may also change while the page is on screen, for instance when the host offers a city picker. Calling setArguments again is not a safe answer, since the platform can reject it once the fragment is attached. I therefore add setSearchCity, which writes into the existing arguments Bundle. If no Bundle exists yet it creates one and sets it, which is fine at that stage because the page has not been attached.

I considered a plain field for the city, filled in onCreateView and overwritten by the setter. That produces two sources of truth: after a recreation the field would be refilled from the old argument, and a city chosen later would silently revert. Keeping the value only in the arguments avoids this, because they are what the platform retains for a recreated fragment. The cost is one Bundle lookup per tap, which does not matter.

There is one ordering trap with this design. If a host calls setSearchCity first and setArguments afterwards, the second call replaces the whole Bundle and the city is gone. I could override setArguments to merge the two, but that would be surprising behaviour for a standard method. A sentence in the setter's comment is enough, and a host using the factory never meets the problem.

The fallback lives in one accessor, getSearchCity, and the tap handler calls it. It returns "上海" when there are no arguments, when the key is absent, or when the value is blank, and otherwise returns the supplied string as it is. Blank counts as missing because a host that has not yet located the user may well hand over an empty string, and a search with an empty city helps nobody. I rely on StringUtil.isBlank treating null as blank, which is probably so but worth confirming. Making the accessor public lets a host show the city in effect without copying the default.

Take a third slot whose name text is "三月赏花". With only the list in the arguments, the present call is SearchVO(PRODUCTTYPE_ALL, "上海", 1, 3, "三月赏花", 0, "三月赏花"), and the new one carries the same values. Now let the host also put "北京" under "SearchCity". At present that entry is ignored and the second argument is still "上海"; afterwards it is "北京", with every other argument as before. If setSearchCity is then called with "  ", the next tap goes back to "上海".

Two comments become inaccurate and need to follow the behaviour. The one above the search call must stop claiming that all other values are fixed, and should mention that the city is read at tap time. The description at the top of the file should say where the city of a search comes from. The analytics part after the search stays out of this: its comment says both trackers get the identical event id and label, and adding the city there would split existing counts.

A test should pin down the default first: a page given only the list under "StartIconInfo" reports "上海" and searches with it. Next come a city supplied through newInstance, the same city supplied through a hand-made Bundle, and null and blank values falling back. The last two cases are a setSearchCity call between two taps, where only the second tap uses the new city, and a page recreated from its saved state, which should still report the city set last. That final case is the one that would catch somebody moving the value into a field.

@@ -3,7 +3,8 @@
  * passed in its arguments. onCreateView inflates the layout, injects the views, reads the list and
  * binds it. A slot is made visible with its banner image, name and subtitle only when the banner
  * URL is non-blank and starts with "http" in any case. Tapping a visible slot starts a search
- * using that slot's name text and records the same analytics event with two trackers.
+ * using that slot's name text and records the same analytics event with two trackers. The search
+ * runs in the city supplied by the host, or in a default city when the host supplies none.
  */
 package com.selnetor.strip.businessmodule.inlandtour;
 
@@ -31,6 +32,21 @@
 
 public class MonthRecomItemPage extends BaseFragment {
 
+	/**
+	 * Argument key of the recommendation list. Hosts may fill the arguments themselves with this
+	 * literal, so its value must not change.
+	 */
+	private static final String ARG_ICON_INFOS = "StartIconInfo";
+
+	/**
+	 * Optional argument key of the city that a tap searches in. A missing or blank value means
+	 * DEFAULT_SEARCH_CITY.
+	 */
+	public static final String ARG_SEARCH_CITY = "SearchCity";
+
+	/** City searched in when the host supplies none. */
+	private static final String DEFAULT_SEARCH_CITY = "上海";
+
 	@InjectView(R.id.lS)
 	NetworkImageView ivFir;
 	
@@ -70,6 +86,22 @@
 	 * to three.
 	 */
 	private ArrayList<StartIconInfo> startIconInfos=new ArrayList<>();
+
+	/**
+	 * Creates a page with its arguments already set.
+	 *
+	 * @param iconInfos the recommendations, at least three entries
+	 * @param searchCity the city a tap searches in, or null or blank for the default city
+	 */
+	public static MonthRecomItemPage newInstance(ArrayList<StartIconInfo> iconInfos, String searchCity) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ICON_INFOS, iconInfos);
+		args.putString(ARG_SEARCH_CITY, searchCity);
+		MonthRecomItemPage page = new MonthRecomItemPage();
+		page.setArguments(args);
+		return page;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,7 +110,7 @@
 		// fields.
 		ButterKnife.inject(this, view);
 
-		startIconInfos=(ArrayList)this.getArguments().getSerializable("StartIconInfo");
+		startIconInfos=(ArrayList)this.getArguments().getSerializable(ARG_ICON_INFOS);
 		bindBanners();
 		return view;
 		
@@ -115,6 +147,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Changes the city that later taps search in. Call it after the arguments are set, since
+	 * setArguments replaces them as a whole.
+	 *
+	 * @param searchCity the new city, or null or blank to return to the default city
+	 */
+	public void setSearchCity(String searchCity) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Kept in the arguments rather than in a field, so a recreated page still has it.
+		args.putString(ARG_SEARCH_CITY, searchCity);
+	}
+
+	/**
+	 * Returns the city a tap searches in now: the host's city, or the default one when that is
+	 * missing or blank.
+	 */
+	public String getSearchCity() {
+		Bundle args = getArguments();
+		String searchCity = args == null ? null : args.getString(ARG_SEARCH_CITY);
+		return StringUtil.isBlank(searchCity) ? DEFAULT_SEARCH_CITY : searchCity;
 	}
 	
 	/**
@@ -137,9 +195,9 @@
 			str = tvThi.getText().toString();
 			break;
 		}
-		// The same text is passed as both the keyword and the final argument. The other values are
-		// fixed for every slot.
-		startSearch(new SearchVO(SearchVO.PRODUCTTYPE_ALL,"上海",1,3, str, 0, str));
+		// The same text is passed as both the keyword and the final argument. The city is read at
+		// tap time, so it follows setSearchCity. The other values are fixed for every slot.
+		startSearch(new SearchVO(SearchVO.PRODUCTTYPE_ALL,getSearchCity(),1,3, str, 0, str));
 
 		// Both trackers get the identical event id and label, so their counts for a tap should
 		// match.
